The game tests repeat the same reflection and key plumbing in almost every test. They cast `Phone.field` results to `boolean[][]`, `int[][]`, `Image` or `Image[]` inline. They read the tile size and header height through long expressions. They press game actions as `Phone.press(board, board.getKeyCode(...))` again and again. This noise hides what each test checks, and any change to a field name or type has to be made in several places.

Each of these lookups and presses should be written once, so the tests read as the steps they take. No check is dropped or weakened.

The test class drives the board from outside and then reads private state through `Phone.field` and `Phone.intField`. Most lookups return `Object`, so every use site casts. The `opened` array is fetched as `(boolean[][])Phone.field(board, "opened")` in three tests. The `marks` array appears in four places: twice as a local `int[][] marks = (int[][])Phone.field(board, "marks")` and twice inline inside an assertion as `((int[][])Phone.field(board, "marks"))[col][row]`.

The tile width is read as `((Image[])Phone.field(board, "tileImages"))[0].getWidth()` in the first test and again in the tap test. The header height is read as `((Image)Phone.field(board, "headerImage")).getHeight()` inside `header` and again in the tap test. Each copy carries the field name as a string, so a rename or type change in the canvas means hunting down every copy, and missing one only shows up as a `ClassCastException` or a null at run time.

Key presses have the same problem. Most game actions go through `Phone.press(board, board.getKeyCode(Canvas.X))`, which appears twice for FIRE and once each for RIGHT, LEFT, UP and DOWN in `keysMoveMarkAndOpen`, and once more for FIRE in the pause test. The comments around those presses talk about "FIRE", "RIGHT" and "UP". The code wraps each action name in a call that only translates it to a key code, which makes the lines long and the intent harder to spot.

I want small private static helpers next to `header`, since that is where the file already keeps its one helper. There will be one each for the header height, the tile size, the `opened` array and the `marks` array, plus one that presses the key for a game action.

Each helper takes the `MinesweeperCanvas` and declares `throws Exception`, as `header` does. `Phone.field` is already used inside methods declared that way, so I need no new exception handling. `header` itself will call the header-height helper, so the name "headerImage" stays in one place.

I considered moving these helpers into `Phone` instead, since it already owns `field`, `intField`, `press` and `tap`. That would widen a class that other tests probably share, and the names I need are specific to `MinesweeperCanvas`. `Phone` probably aims to stay generic about the phone. Keeping the helpers private to this class fits the task: it is this file's duplication.

I also considered a generic typed `field` helper that takes a `Class` and casts. That still leaves the field name repeated at every call site, which is the fragile part, so named helpers are the better fit. For the key press, I considered changing `Phone.press` to accept game actions. That would change behaviour for existing callers that pass raw key codes like `Canvas.KEY_NUM1` or -7, so a separate `pressAction` is the compatible choice.

There is one subtlety. Several tests fetch `opened` or `marks` once and keep asserting on the same array after later presses. For example, `keysMoveMarkAndOpen` reads `marks` before the NUM1, STAR, FIRE and POUND presses and checks `marks[0][0]` after each. This works today because `Phone.field` returns the board's own array, probably the same reference for the whole game. My helpers return exactly what `Phone.field` returns, so the tests keep that behaviour. The locals `marks` and `opened` stay where they are; only the right-hand side changes. That also keeps the timing exact: the `opened` lookup still happens after the `Thread.sleep(1100)` that follows the first open.

The arithmetic of the tap test must not change. Today it computes `tile` from the first tile image's width and `y` as the header image height plus `tile / 2`. It then presses at `3 * tile + 2` and drags to `tile + 2`. With `tileSize(board)` and `headerHeight(board)` in place of the inline expressions, both values come from the same fields through the same calls. So for preset 1 the press still lands on column 3 of the top row, and the drag still ends on column 1.

The first test compares the tile width with `Integer.parseInt(midlet.settings.get("kwh"))`. Whatever that setting is, the helper returns the same width the inline expression did. The assertion still pins that the tile size follows the setting.

The key presses are equally mechanical. `pressAction(board, Canvas.FIRE)` calls `Phone.press(board, board.getKeyCode(Canvas.FIRE))` and nothing more, so the key code sent is the same.

Take the scroll check as an example. If `visibleCols` is 10, the loop of ten RIGHT presses still takes the cursor from 0 to 10 and `viewCol` to 1. The eleven LEFT presses still wrap the cursor to 15 with `viewCol` at 6. UP from row 0 still gives row 29 with `viewRow` at 30 minus `visibleRows`, and DOWN brings both back to 0.

In the pause test, the FIRE press after the 300 ms sleep becomes a `pressAction` call. The following checks on state 1 and on `elapsedTime - started >= 300` are untouched. The raw -7 presses stay raw, because -7 is a key code, not a game action.

Some direct calls stay as they are. `board.keyPressed(board.getKeyCode(Canvas.DOWN))` and the matching `keyReleased` in the hold test stay, because they model holding a key rather than a press. The same goes for the `keyPressed` and `keyReleased` around NUM9 and NUM3 in the tap test, and for `handleAction(0, Canvas.FIRE)`, which goes through a different entry point on purpose. Folding those into `pressAction` would change what the tests exercise.

Every assertion in the file stays with the same expected value and the same order. The count and neighbour loops, the mine and safe-cell scan, the win check that mark 1 sits exactly on the mines, and the loss checks on `gameState`, `faceIndex`, mark 3 and `elapsedTime` read the same arrays as before. Only the way those arrays are obtained changes. No comment becomes false. The `header` comment still says the kept rows are as tall as `headerImage`, and that stays true because the helper reads that image. Each new helper gets a one-line Javadoc in the file's style, with tabs for indentation and the opening brace on its own line.

The tests themselves are the check that the refactor holds: each test should pass exactly as it did. I need no new import, since `Image` and `Canvas` are already imported and the helpers use nothing else.

@@ -28,10 +28,40 @@
 		// rows, as tall as headerImage, so that two calls can compare the header pixel by pixel.
 		Image screen = Image.createImage(board.getWidth(), board.getHeight());
 		board.paint(screen.getGraphics());
-		int height = ((Image)Phone.field(board, "headerImage")).getHeight();
+		int height = headerHeight(board);
 		int[] pixels = new int[board.getWidth() * height];
 		screen.getRGB(pixels, 0, board.getWidth(), 0, 0, board.getWidth(), height);
 		return pixels;
+	}
+
+	/** The height of the header, taken from the image drawn above the cells. */
+	private static int headerHeight(MinesweeperCanvas board) throws Exception
+	{
+		return ((Image)Phone.field(board, "headerImage")).getHeight();
+	}
+
+	/** The side of one cell, as wide as the first tile image. */
+	private static int tileSize(MinesweeperCanvas board) throws Exception
+	{
+		return ((Image[])Phone.field(board, "tileImages"))[0].getWidth();
+	}
+
+	/** The board's own array of open cells, indexed by column then row. */
+	private static boolean[][] opened(MinesweeperCanvas board) throws Exception
+	{
+		return (boolean[][])Phone.field(board, "opened");
+	}
+
+	/** The board's own array of marks, indexed by column then row. */
+	private static int[][] marks(MinesweeperCanvas board) throws Exception
+	{
+		return (int[][])Phone.field(board, "marks");
+	}
+
+	/** Presses the key that the canvas maps to the given game action. */
+	private static void pressAction(MinesweeperCanvas board, int action) throws Exception
+	{
+		Phone.press(board, board.getKeyCode(action));
 	}
 
 	@Test
@@ -44,7 +74,7 @@
 		assertEquals(16, board.counts[0].length);
 		assertEquals(40, board.mineCount);
 		// The tile width follows the kwh setting rather than a fixed size.
-		assertEquals(Integer.parseInt(midlet.settings.get("kwh")), ((Image[])Phone.field(board, "tileImages"))[0].getWidth());
+		assertEquals(Integer.parseInt(midlet.settings.get("kwh")), tileSize(board));
 
 		// Flagging the first cell with NUM1 changes the mines-left number in the header. STAR
 		// turns mark 1 into mark 2, after which the header matches the forty-mine one again, so
@@ -61,22 +91,22 @@
 	{
 		start midlet = Phone.midlet();
 		MinesweeperCanvas board = Phone.newGame(midlet, 2);
-		int[][] marks = (int[][])Phone.field(board, "marks");
+		int[][] marks = marks(board);
 		// NUM1 sets mark 1 and STAR then sets mark 2. FIRE on a marked cell opens nothing, so
 		// moveCount stays 0, and POUND clears the mark.
 		Phone.press(board, Canvas.KEY_NUM1);
 		assertEquals(1, marks[0][0]);
 		Phone.press(board, Canvas.KEY_STAR);
 		assertEquals(2, marks[0][0]);
-		Phone.press(board, board.getKeyCode(Canvas.FIRE));
+		pressAction(board, Canvas.FIRE);
 		assertEquals(0, board.moveCount);
 		Phone.press(board, Canvas.KEY_POUND);
 		assertEquals(0, marks[0][0]);
 
 		// The first open lands on the top left cell, whose count must be 0.
-		Phone.press(board, board.getKeyCode(Canvas.FIRE));
+		pressAction(board, Canvas.FIRE);
 		Thread.sleep(1100);
-		boolean[][] opened = (boolean[][])Phone.field(board, "opened");
+		boolean[][] opened = opened(board);
 		assertTrue(opened[0][0]);
 		assertEquals(0, board.counts[0][0]);
 		// For every cell, around counts the mines among its neighbours, with the ranges clamped at
@@ -119,21 +149,21 @@
 		// column shows, at viewCol 16 - visibleCols.
 		int visibleCols = Phone.intField(board, "visibleCols");
 		for (int i = 0; i < visibleCols; i++) {
-			Phone.press(board, board.getKeyCode(Canvas.RIGHT));
+			pressAction(board, Canvas.RIGHT);
 		}
 		assertEquals(visibleCols, Phone.intField(board, "cursorCol"));
 		assertEquals(1, Phone.intField(board, "viewCol"));
 		for (int i = 0; i <= visibleCols; i++) {
-			Phone.press(board, board.getKeyCode(Canvas.LEFT));
+			pressAction(board, Canvas.LEFT);
 		}
 		assertEquals(15, Phone.intField(board, "cursorCol"));
 		assertEquals(16 - visibleCols, Phone.intField(board, "viewCol"));
 		// UP from row 0 wraps to row 29 and DOWN from 29 back to 0, with the view following to the
 		// bottom and the top.
-		Phone.press(board, board.getKeyCode(Canvas.UP));
+		pressAction(board, Canvas.UP);
 		assertEquals(29, Phone.intField(board, "cursorRow"));
 		assertEquals(30 - Phone.intField(board, "visibleRows"), Phone.intField(board, "viewRow"));
-		Phone.press(board, board.getKeyCode(Canvas.DOWN));
+		pressAction(board, Canvas.DOWN);
 		assertEquals(0, Phone.intField(board, "cursorRow"));
 		assertEquals(0, Phone.intField(board, "viewRow"));
 
@@ -156,7 +186,7 @@
 		// A tap on a cell opens it and counts as one move.
 		Phone.tap(board, 0, 0);
 		Thread.sleep(1100);
-		boolean[][] opened = (boolean[][])Phone.field(board, "opened");
+		boolean[][] opened = opened(board);
 		assertTrue(opened[0][0]);
 		assertEquals(1, board.moveCount);
 
@@ -175,14 +205,14 @@
 		board.keyPressed(Canvas.KEY_NUM9);
 		Phone.tap(board, col, row);
 		board.keyReleased(Canvas.KEY_NUM9);
-		assertEquals(1, ((int[][])Phone.field(board, "marks"))[col][row]);
+		assertEquals(1, marks(board)[col][row]);
 		assertFalse(opened[col][row]);
 
 		// With NUM3 held, a drag along the top row from column 3 to column 1 scrolls the view two
 		// columns the other way, to viewCol 2. The cursor is left on column 3, where the press
 		// landed, and no move is counted.
-		int tile = ((Image[])Phone.field(board, "tileImages"))[0].getWidth();
-		int y = ((Image)Phone.field(board, "headerImage")).getHeight() + tile / 2;
+		int tile = tileSize(board);
+		int y = headerHeight(board) + tile / 2;
 		board.keyPressed(Canvas.KEY_NUM3);
 		board.pointerPressed(3 * tile + 2, y);
 		board.pointerDragged(tile + 2, y);
@@ -201,7 +231,7 @@
 		// The first FIRE opens (0, 0). The scan then keeps the last mine and the last closed safe
 		// cell it meets in column order.
 		board.handleAction(0, Canvas.FIRE);
-		boolean[][] opened = (boolean[][])Phone.field(board, "opened");
+		boolean[][] opened = opened(board);
 		int[] mine = null;
 		int[] safe = null;
 		for (int col = 0; col < 9; col++) {
@@ -224,7 +254,7 @@
 		// duration, which is over the second waited.
 		assertEquals(2, Phone.intField(board, "gameState"));
 		assertEquals(3, Phone.intField(board, "faceIndex"));
-		assertEquals(3, ((int[][])Phone.field(board, "marks"))[safe[0]][safe[1]]);
+		assertEquals(3, marks(board)[safe[0]][safe[1]]);
 		assertTrue(board.elapsedTime > 1000);
 
 		// After this loss, FIRE leads straight back to the main menu.
@@ -242,7 +272,7 @@
 		Phone.win(board);
 		assertEquals(2, Phone.intField(board, "gameState"));
 		assertEquals(4, Phone.intField(board, "faceIndex"));
-		int[][] marks = (int[][])Phone.field(board, "marks");
+		int[][] marks = marks(board);
 		for (int col = 0; col < 9; col++) {
 			for (int row = 0; row < 9; row++) {
 				assertEquals(board.counts[col][row] == -1, marks[col][row] == 1);
@@ -271,7 +301,7 @@
 		assertEquals(3, Phone.intField(board, "gameState"));
 		assertTrue(board.elapsedTime >= 1100 && board.elapsedTime < 60000);
 		Thread.sleep(300);
-		Phone.press(board, board.getKeyCode(Canvas.FIRE));
+		pressAction(board, Canvas.FIRE);
 		assertEquals(1, Phone.intField(board, "gameState"));
 		assertTrue(board.elapsedTime - started >= 300);
 
